The consent screen crashes while composing whenever a citizenship sheet arrives without both a Primary and a Secondary call to action in its footer: the search for the missing type throws NoSuchElementException. Those sheets come from server data, so one incomplete payload takes the whole screen down. The screen should treat a sheet that cannot offer both choices as if no sheet were supplied. The consent text and the start button still appear. Pressing the button should only send the start-verification event. It should not flip the sheet flag or try to show a sheet that is never composed.

Today the sheet block runs whenever `sheet` is non-null. Inside it, two `while (true)` searches walk `sheet.getFooter().getCtas()`. The first looks for a `GkycButtonType.Primary` entry and the second for a `Secondary` one. Each throws `NoSuchElementException("Collection contains no element matching the predicate.")` when it runs out of elements. The comment above the first search says any non-null sheet must therefore carry both types. That is a contract on incoming data that nothing enforces, and breaking it fails the whole composition.

The start button has a related gap. Its click handler always sends the start-verification event, sets `sheetVisible` to true and launches `StartVerificationSheetTask` on the remembered scope. When there is no sheet, the existing comment admits the flag is set but nothing reads it. The show task still runs against a sheet state with no sheet behind it. Because the flag goes through rememberSaveable, a stale true can also outlive the moment it was set.

I want one answer to "can a sheet be shown?" and I want to know it before the button is built. The button's lambda and the sheet block then agree. So I add a small static helper, `hasCitizenshipChoices`. It returns false for a null sheet and otherwise walks the footer CTAs once, recording whether a Primary and a Secondary were seen. The composable stores the result in a final `sheetAvailable` right after the spacer, so the click lambda can capture it. The sheet block's condition changes from `sheet != null` to `sheetAvailable`.

The code suggests another route: turn the two `throw` statements into `break`s, so a failed search just skips the sheet. That fixes the crash but not the button. The button is created before the searches run, so it cannot know whether they will succeed. Hoisting the searches themselves above the button would mean re-indenting the whole sheet body, which is a much larger change for the same result. The helper costs one extra pass over a short list. It leaves the existing search loops and their first-match semantics alone, and later Primary or Secondary entries are still ignored by the `break`s at the end.

With the guard in place the throws stay in the loops but can no longer be reached. `sheetAvailable` implies a non-null sheet with at least one CTA of each type, so each search always finds a match. I update both comments to say so rather than delete the throws. This assumes `getCtas()` returns the same list on each call, which is probably true for a plain model getter. The button comment changes too: the flag is set and the show task launched only when a sheet is available, and otherwise only the analytics event fires. The order of event, flag and task is unchanged.

Some things stay exactly as before. A missing body title still becomes "". The header title is passed through untouched. The dismiss and choice callbacks and their remember keys are unchanged. The caller in the CVP screen passes the same arguments and needs no change, because the signature does not move.

Two examples. Take a sheet whose footer holds one Primary CTA titled "I'm a citizen" and nothing else. Today the Primary search succeeds, then the Secondary search exhausts the list and throws, and the screen fails to compose. With the new lines, `hasCitizenshipChoices` returns false. The column with the text, spacer and button is composed and no sheet follows. Tapping the button calls `getSendStartVerificationClick()` and leaves `sheetVisible` false. Now take a footer with a Secondary then a Primary CTA. The helper returns true and the existing searches pick those two entries exactly as today, so the sheet behaves as before. With `sheet` null, tapping the button used to set the flag and launch the show task; now it only sends the event.

A test should compose the screen with a footer lacking a Secondary CTA and assert no exception and no sheet. A second case should do the same for a footer lacking a Primary. A third should click the button with a null sheet and check that the start event fired while the visibility flag stayed false. A last case with both types present should confirm the sheet still opens on click and that choosing a citizen passes the Primary action value to `citizenClick`.

@@ -46,6 +46,26 @@
 import java.util.NoSuchElementException;
 
 public final class ConsentScreenKt {
+    // True when the sheet's footer carries at least one Primary and one Secondary CTA, which the
+    // citizen and foreign-national choices need. A null sheet has no choices.
+    private static boolean hasCitizenshipChoices(CitizenshipBottomSheet sheet) {
+        if (sheet == null) {
+            return false;
+        }
+        boolean hasPrimary = false;
+        boolean hasSecondary = false;
+        Iterator it = sheet.getFooter().getCtas().iterator();
+        while (it.hasNext()) {
+            GkycButtonType type = ((Cta) it.next()).getType();
+            if (type == GkycButtonType.Primary) {
+                hasPrimary = true;
+            } else if (type == GkycButtonType.Secondary) {
+                hasSecondary = true;
+            }
+        }
+        return hasPrimary && hasSecondary;
+    }
+
     public static final void ConsentScreen(final Consent consent, final CitizenshipBottomSheet sheet, final String ctaText, final Function1<? super String, Unit> citizenClick, final Function1<? super String, Unit> foreignNationalClick, final AnalyticsConfig analyticsConfig, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(consent, "consent");
         Intrinsics.checkNotNullParameter(ctaText, "ctaText");
@@ -120,6 +140,9 @@
         }
         LinkTextKt.LinkText(text, arrayList, analyticsConfig.getSendSupportClick(), composerImpl, 64);
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g.g(modifier, 8), composerImpl, 0);
+        // The sheet is composed only when it can offer both choices. A footer without a Primary
+        // or a Secondary CTA leaves the screen without a sheet instead of failing.
+        final boolean sheetAvailable = hasCitizenshipChoices(sheet);
         final class StartVerificationClick extends Lambda implements Function0 {
             StartVerificationClick() {
                 super(0);
@@ -127,21 +150,24 @@
 
             @Override
             public final Object invoke() {
-                // Order matters: the start-verification analytics event fires first, then the flag
-                // is set so the sheet is composed visible, then the show task runs on the
-                // remembered scope with the sheet state.
+                // Order matters: the start-verification analytics event fires first. When a sheet
+                // is available, the flag is then set so the sheet is composed visible, and the
+                // show task runs on the remembered scope with the sheet state. Without a sheet
+                // only the event is sent.
                 analyticsConfig.getSendStartVerificationClick().invoke();
-                sheetVisible.setValue(Boolean.TRUE);
-                CoroutineLauncher2.launch(scope, null, null, new StartVerificationSheetTask(gkycSelectionViewModel, null), 3);
+                if (sheetAvailable) {
+                    sheetVisible.setValue(Boolean.TRUE);
+                    CoroutineLauncher2.launch(scope, null, null, new StartVerificationSheetTask(gkycSelectionViewModel, null), 3);
+                }
                 return Unit.INSTANCE;
             }
         }
         GkycButtons.GkycButton(new GkycButtonConfig(ctaText, null, new StartVerificationClick(), GkycButtonType.Primary), null, composerImpl, 0, 2);
         // Closes the column node, so the bottom sheet below is composed outside the column.
         composerImpl.endNode();
-        // Without a sheet nothing more is composed. The button still sets the flag, but nothing
-        // reads it.
-        if (sheet != null) {
+        // Without a sheet offering both choices nothing more is composed, and the button leaves
+        // the flag untouched.
+        if (sheetAvailable) {
             String title = sheet.getHeader().getTitle();
             String title2 = sheet.getBody().getTitle();
             // A missing body title becomes an empty string. The header title is passed on as
@@ -151,9 +177,8 @@
             }
             List<Cta> ctas = sheet.getFooter().getCtas();
             Iterator it2 = ctas.iterator();
-            // Finds the first Primary CTA and throws NoSuchElementException if the footer has
-            // none. Any non-null sheet must therefore carry at least one Primary and one Secondary
-            // CTA.
+            // Finds the first Primary CTA. sheetAvailable guarantees the footer has one, so the
+            // NoSuchElementException below is not reached.
             while (true) {
                 if (!it2.hasNext()) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -164,8 +189,8 @@
                     List<Cta> ctas2 = sheet.getFooter().getCtas();
                     Iterator it3 = ctas2.iterator();
                     while (true) {
-                        // Same search for the first Secondary CTA, with the same exception when
-                        // none exists.
+                        // Same search for the first Secondary CTA, which sheetAvailable also
+                        // guarantees, so this exception is not reached either.
                         if (!it3.hasNext()) {
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
